A payment result only says whether it succeeded. A user who backs out, a payment still being processed and a real failure all look the same unless the caller compares raw status codes itself. That matters most when the outcome is still open, because treating it as a failure invites the user to pay twice.

Let callers ask a result directly whether it was cancelled (6001), is still undecided (8000 or 6004), or failed. Every other unsuccessful status, including a missing one, counts as failed. A result flagged successful is none of the three. Everything existing results report today stays the same.

PayResult carries its outcome in two fields, the nullable resultStatus string and the success boolean. The constructor stores both as given and draws no link between them. The boolean has room for two answers, while the status string distinguishes several ways of not succeeding. Anyone who needs more than yes or no has to know the codes and compare strings, and that knowledge then spreads over every screen that shows a payment outcome.

The costly case is the open one. With status "8000" the payment is accepted but still being processed, and with "6004" the outcome is unknown, so the order may already be paid. Both arrive with success false, which reads as a failure, and the natural response to a failure is to offer another payment. A cancellation, "6001", is harmless by comparison, but showing an error to someone who deliberately backed out is still wrong. These meanings come from the payment service's public list of codes, not from anything the class says at present, so I write them down beside the constants.

I put the classification on the result itself, because it depends on nothing but the two fields already there. Three boolean questions, isCancelled, isPending and isFailed, fit a class that already answers in small accessors. An enum would also work, but it would be a second way to express success next to the existing flag, and it would need a type of its own. A stored field would be worse: it would have to go through the constructor and copy, and could then disagree with the status. Computing the answer on demand leaves the header's statement about four fields true.

The flag and the code can contradict each other, since the constructor accepts any combination and copyWithDefaults can replace one while keeping the other. I let the flag win: each of the three answers starts by requiring that success is false. A caller that already trusts the flag therefore never sees a successful payment also described as cancelled or pending. As that rule is not obvious from the constructor's signature, I state it there.

Take new PayResult("8000", false, null, null). Today the flag gives false and the only further hint is the string "8000". With the new accessors isPending gives true, while isCancelled and isFailed give false. For new PayResult("6001", true, null, null), an odd but constructible value, the flag is true and all three new answers are false.

Missing and unfamiliar codes need a decision too. A null status matches none of the constants, because Intrinsics.areEqual accepts null on either side, so an unsuccessful result without a status is failed. The program builds a result with status "-1000" and success false when paying throws, and sets the flag for "9000" otherwise; the first comes out as failed and the second as none of the three. I make failed the remainder on purpose, so that every unsuccessful result gets exactly one answer and a code the class has never heard of is not mistaken for an open payment.

Nothing changes for code that exists now: the constructor signature and its assignments stay, and the constants are private, so the codes do not become something others depend on. The one thing to check is whether any serializer builds its output from boolean getters, since it would probably pick up three extra properties.

A test should pin down the three named codes with success false, then null, "-1000" and an unknown code as failed, and "9000" with success true as none of them. It should also cover a pending code combined with a true flag, and assert that for each unsuccessful input exactly one of the three answers is true.

@@ -1,6 +1,8 @@
 /*
  * Immutable payment result made of a status string, a success flag, an info string and a
  * description, where every string may be null. Paired accessors expose each field under two names.
+ * A result that is not successful is exactly one of cancelled, pending or failed, which is worked
+ * out from the status string.
  * Equality and hashing cover all four fields. New values are made with copy, or with
  * copyWithDefaults when some fields are kept from an existing result.
  */
@@ -11,6 +13,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PayResult {
+    // Status codes of the payment service that are neither a success nor a plain failure.
+    // The user left the payment before paying.
+    private static final String STATUS_CANCELLED = "6001";
+    // The payment was accepted and is still being processed.
+    private static final String STATUS_PROCESSING = "8000";
+    // The outcome is unknown, so the order may already be paid.
+    private static final String STATUS_UNKNOWN = "6004";
+
     @Nullable
     public final String resultStatus;
     public final boolean success;
@@ -37,6 +47,10 @@
         return this.resultStatus;
     }
 
+    /**
+     * The success flag is stored as given and is not checked against the status. When the two
+     * disagree the flag wins: a successful result is never cancelled, pending or failed.
+     */
     public PayResult(@Nullable String resultStatus, boolean isSuccess, @Nullable String resultInfo, @Nullable String desc) {
         this.resultStatus = resultStatus;
         this.success = isSuccess;
@@ -66,6 +80,29 @@
     @Nullable
     public final String getDescription() {
         return this.desc;
+    }
+
+    /**
+     * True when the user cancelled the payment.
+     */
+    public final boolean isCancelled() {
+        return !this.success && Intrinsics.areEqual(this.resultStatus, STATUS_CANCELLED);
+    }
+
+    /**
+     * True when the outcome is still open. The order may turn out to be paid, so it should be
+     * looked up before the user is asked to pay again.
+     */
+    public final boolean isPending() {
+        return !this.success && (Intrinsics.areEqual(this.resultStatus, STATUS_PROCESSING) || Intrinsics.areEqual(this.resultStatus, STATUS_UNKNOWN));
+    }
+
+    /**
+     * True for every other result that is not successful, including one with a null or
+     * unrecognised status.
+     */
+    public final boolean isFailed() {
+        return !this.success && !this.isCancelled() && !this.isPending();
     }
 
     public static PayResult copyWithDefaults(PayResult instance, String resultStatus, boolean isSuccess, String resultInfo, String desc, int mask, Object object) {
